A request for the OMS state can only be built empty and then filled value by value. The user name and password belong together, yet they can only be set separately, so a request that is reused for another login can end up with a new user name and the old password. The receiving side also has no direct way to ask whether a request carries a login at all. Please let callers create a request with its OMS and optional login, replace or drop the login in one step, and query its presence. Existing calls and the transmitted data must stay as they are.

The request carries three values: the OMS id, a user name and a password. The only constructor takes no arguments and passes the task id 99 to the superclass, so a fresh object names no OMS and has no login. Everything else arrives through setters, each of which assigns exactly one field, or through `readFromStreamParser`. That works, but the class offers nothing that treats the user name and password as the pair they are.

The awkward case is reuse. Take a request holding "operator" and "pw1". A caller switches the login and calls `setUsername("guest")`, but forgets the second setter. Today the object then holds "guest" with "pw1", a combination that nobody meant, and it goes out like that. With a single call, `setCredentials("guest", "pw2")`, the object holds "guest" and "pw2", and the signature itself asks for both values.

The second gap is on the reading side. After `readFromStreamParser` has filled the object, code that wants to know whether a login came along has to fetch the user name and decide for itself what counts as missing. One place may test for null, another for an empty string. That decision belongs to the class that defines the request, so I want one method, `hasCredentials`, that answers it.

What counts as present needs some care. I base it on the user name only: null or an empty string means no login. An account may well have an empty password, so a request with "operator" and "" still carries a login, and so does one with "operator" and null. Requiring a non-empty password would misreport both. The method says nothing about whether the login is valid; that remains a matter for whoever handles the request.

I treat the empty string like null because an unset value may not survive transmission as null. How the stream parser encodes a null string is its own business, and I still have to check whether it comes back as null or as "". With the length test, the answer is the same on both sides in either case. A user name of blanks only counts as present, since I do not want to trim or reinterpret what a caller supplied.

For creation I add two constructors, one with the OMS id alone and one with all three values. The short one delegates to the long one with null for the login, which leaves the same field values as calling the empty constructor and then `setOmsId`. So `new TaskGetOmsStateData("oms1")` yields "oms1", null, null, while `new TaskGetOmsStateData("oms1", "operator", "pw1")` is complete in one expression. Whether an OMS answers a request without a login is not decided here.

The empty constructor has to remain, because `ObjectFactory` creates the object with it, presumably before the stream fills in the values. The long constructor calls it through `this()`, so the task id stays written in one place. It then assigns the fields directly rather than calling `setCredentials`, because that method can be overridden, and a constructor should not run a subclass method before the subclass is initialized.

I considered making the existing setters smarter, for instance letting `setUsername` reset the password. That would break callers who set the password first and the user name second, which is perfectly legitimate today. The setters therefore keep their behaviour, and only their documentation now says that each leaves the other value alone and points to the method that sets both. Someone who reads the setter finds the better route without being forced onto it.

Dropping the login gets its own method, `clearCredentials`, although `setCredentials(null, null)` does the same thing. A caller who reuses a request for an OMS without a login can then say what is meant instead of passing two bare nulls. It delegates to `setCredentials`, so the two methods share one place that writes the pair. The OMS id is untouched by either call, so a request for "oms1" still names "oms1" afterwards.

I deliberately add no field. A stored flag for the presence of a login would have to be transmitted or recomputed after reading, and it could contradict the user name as soon as somebody uses a plain setter. Deriving the answer from `mUsername` avoids both problems. The order that the comment in `readFromStreamParser` prescribes, OMS id, user name, password, stays valid, and an older peer receives nothing that it does not expect.

One point needs checking before release. If instances are also exchanged through Java serialization between different builds, and no version id is declared for the class, the id that Java computes depends on the non-private constructors and methods, so new ones would alter it. The stream parser is probably the route actually taken, since the class reads itself from it. The parser route does not depend on that computed id.

A test should pin down the pair handling and the presence rule. Starting from "oms1", "operator", "pw1", replacing the login must change both values and leave the OMS id alone, and clearing it must give null for both. `hasCredentials` should be false for a null and for an empty user name, and true for "operator" with a null password. A test should also confirm that `setUsername` still leaves the password as it was, and a round trip through the parser should give the same presence answer on both ends.

@@ -5,6 +5,10 @@
 /**
  * Implementation of the socket-based communication class for tasks requesting
  * the OMS state.
+ * <p>
+ * The user name and the password form one login. They can be passed on creation,
+ * replaced with {@link #setCredentials(String, String)} and dropped with
+ * {@link #clearCredentials()}.
  */
 public class TaskGetOmsStateData extends MTextTaskData {
 
@@ -14,7 +18,8 @@
     protected String mOmsId;
     
 	/**
-	 * The user name to access the OMS
+	 * The user name to access the OMS, <code>null</code> or empty if the request
+	 * carries no login
 	 */
     protected String mUsername;
     
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Initializes a new object for the given OMS without a login
+     *
+     * @param omsId the {@linkplain #mOmsId} to set
+     */
+    public TaskGetOmsStateData(String omsId) {
+        this(omsId, null, null);
+    }
+
+    /**
+     * Initializes a new object for the given OMS and login
+     *
+     * @param omsId the {@linkplain #mOmsId} to set
+     * @param username the {@linkplain #mUsername} to set
+     * @param password the {@linkplain #mPassword} to set
+     */
+    public TaskGetOmsStateData(String omsId, String username, String password) {
+        this();
+        mOmsId = omsId;
+        mUsername = username;
+        mPassword = password;
+    }
+
+    /**
      * @return the {@linkplain #mOmsId}
      */
     public String getOmsId() {
@@ -51,6 +79,24 @@
     public void setOmsId(String omsId) {
         this.mOmsId = omsId;
     }
+
+    /**
+     * Replaces the user name and the password together.
+     *
+     * @param username the {@linkplain #mUsername} to set
+     * @param password the {@linkplain #mPassword} to set
+     */
+    public void setCredentials(String username, String password) {
+        this.mUsername = username;
+        this.mPassword = password;
+    }
+
+    /**
+     * Drops the user name and the password. The OMS id is kept.
+     */
+    public void clearCredentials() {
+        setCredentials(null, null);
+    }
     
     /**
      * @return the {@linkplain #mUsername}
@@ -60,6 +106,9 @@
 	}
     
     /**
+     * Sets the user name only and keeps the password. Use
+     * {@link #setCredentials(String, String)} to replace both.
+     *
      * @param username the {@linkplain #mUsername} to set
      */
     public void setUsername(String username) {
@@ -74,12 +123,25 @@
 	}
     
     /**
+     * Sets the password only and keeps the user name. Use
+     * {@link #setCredentials(String, String)} to replace both.
+     *
      * @param password the {@linkplain #mPassword} to set
      */
     public void setPassword(String password) {
 		this.mPassword = password;
 	}
     
+    /**
+     * Tells whether this request carries a login. Only the user name decides, because
+     * an account may have an empty password.
+     *
+     * @return <code>true</code> if the {@linkplain #mUsername} is neither <code>null</code> nor empty
+     */
+    public boolean hasCredentials() {
+        return mUsername != null && mUsername.length() > 0;
+    }
+
     public void readFromStreamParser(StreamParser parser) throws StreamParserException {
         super.readFromStreamParser(parser);
 
